The three document searches share one endpoint, yet each can send only its own kind of filter. Someone who searches by keyword cannot narrow the hits by prefecture, division or category, a condition search cannot carry a keyword, and a search within one college cannot be narrowed at all. The app would have to filter page by page on its side, which breaks the paging. Let each search optionally take the filters that the endpoint already receives from the others. Calls that use none of this must compile as they stand and send exactly the same request as today.

The three search methods all issue a GET to college_documents/search, and the interface comment says that the filter applied depends only on which parameters each one sends. So the split between them exists only on the client. Each signature fixes a set of query names, and a caller has no way to send a name that belongs to another signature.

Concretely, searchByKeyword declares keyword, per_page and page. searchByCondition declares prefecture[], division[] and category[] with the same two paging parameters, and searchByCollegeId declares college_id with them. A screen that wants documents matching a word within two prefectures has to choose one half of that question and handle the other half by itself.

Handling the other half locally works badly because the results are paged. If I fetch 20 keyword hits and drop those outside the chosen prefectures, a page may end up with three rows or none, and any totals the server returns no longer describe what is on screen. The narrowing has to happen in the request, before the server cuts the result into pages.

The change I want is to give each search the missing filters as optional trailing parameters. searchByKeyword gains prefecture, division and category as integer lists defaulting to emptyList(). searchByCondition gains a nullable keyword defaulting to null. searchByCollegeId gains all four. Every query name I use is already sent to this same path by one of the three methods, so I introduce no new name, only new combinations.

The defaults rely on behaviour that the interface comment already describes: an empty list sends nothing and a null page is dropped. Retrofit treats any null query value the same way, so a null keyword is dropped too. That is what keeps today's requests intact. With keyword "abc" and page 1, searchByKeyword sends keyword=abc, per_page=20 and page=1 now, and it sends the same three afterwards when the new lists are left out.

With prefecture = listOf(13, 14) added to that call, the request becomes keyword=abc&per_page=20&page=1&prefecture[]=13&prefecture[]=14, leaving aside percent-encoding of the brackets. Under the present signature that call does not compile, because there is no such parameter. Likewise searchByCollegeId with college 5, page null and keyword "abc" will send college_id=5&per_page=20&keyword=abc, where today the word has nowhere to go.

Position matters for compatibility. The new parameters go after page, not beside the filters they resemble, so a call that passes keyword, perPage and page by position keeps its meaning. In searchByCondition it would read more naturally to put keyword first, but that would shift every positional argument. Since page itself has no default, callers already have to supply it, and I leave that alone.

One alternative is a fourth method that takes every filter as optional. It would allow a search with no filter at all, which each present signature discourages by requiring its own filter, and it would leave four entry points to one path. Another is a @QueryMap, but a plain map cannot express the repeated prefecture[] entries cleanly and would move the query names out to the callers. Extending the three methods keeps the required filter visible in each name.

I do not add a college ID to the keyword and condition searches. Once searchByCollegeId accepts a keyword and the three lists, every combination that includes a college can be expressed there, and a second route to the same request would only raise the question of which to use. I keep prefecture on the college search even though one college probably narrows it already; guessing which filters are pointless for a single college is not this interface's job.

An empty string is the edge case to spell out. Retrofit drops null but sends "" as keyword=, and how the server reads that next to other filters is not something the client can settle. A search box with nothing typed in it would easily produce that value. Converting it here is not possible in an annotated declaration, so the comment has to tell callers to pass null when there is no keyword. For the lists there is no such trap, since empty and omitted come out the same.

Paging adds one more obligation for callers. The filters are not remembered between requests, so the call for page 2 must repeat the lists and keyword used for page 1, or it will page through a different result. That was true of the required filters as well, but an optional argument is easier to forget because the compiler stays silent. I want this stated on each of the three methods.

Two things still have to be checked outside these declarations. The server very likely applies all filters it receives together, since it takes them by name on one path, but that should be confirmed for keyword with the lists and for college_id with each of them. Also, any hand-written fake that implements CollegeDocumentsService will need its overrides extended; a new abstract method would have demanded the same. Ordinary calls only need recompiling.

A test should run the interface against a mock web server and read the recorded query. It should pin that each search without the new arguments sends only the names it sends today, that two prefectures on a keyword search yield two prefecture[] entries, that a null keyword on the condition search leaves the name out entirely, and that a college search can carry all four filters beside college_id. The interface comment also has to list which filters each method requires and which it can add, because that is the first thing a reader choosing between the three will want to know.

@@ -11,7 +11,21 @@
 
 /**
  * searchByKeyword, searchByCondition and searchByCollegeId all hit college_documents/search, so
- * the filter applied depends only on which parameters each one sends. Each sends per_page,
+ * the filter applied depends only on which parameters each one sends. Each one requires the
+ * filter it is named after and takes others as optional parameters:
+ *
+ * - searchByKeyword requires keyword, and can add prefecture, division and category.
+ * - searchByCondition requires prefecture, division and category, and can add keyword.
+ * - searchByCollegeId requires college_id, and can add keyword, prefecture, division and
+ *   category.
+ *
+ * An optional filter left at its default is not sent. For example, keyword "abc" on page 1 with
+ * prefecture [13, 14] becomes
+ * keyword=abc&per_page=20&page=1&prefecture[]=13&prefecture[]=14, and without prefecture it is
+ * just keyword=abc&per_page=20&page=1. An empty keyword is still sent, as keyword=, so pass null
+ * to an optional keyword when there is none.
+ *
+ * Filters are not remembered between pages, so repeat them for every page. Each search sends per_page,
  * defaulting to 20, and drops a null page. Lists repeat per element, so keys ["a", "b"] becomes
  * key[]=a&key[]=b, and an empty list sends nothing. The method named request posts to
  * college_documents/buy.
@@ -70,9 +84,15 @@
     /**
      * キーワードによる資料の検索
      *
+     * prefecture、division、category を指定すると、キーワードと一緒に送信する。
+     * 次のページを取得するときも、同じ条件を渡すこと。
+     *
      * @param keyword 検索文字列
      * @param perPage 1ページに表示する数
      * @param page ページング開始場所
+     * @param prefecture (optional) 空の場合は送信しない
+     * @param division (optional) 空の場合は送信しない
+     * @param category (optional) 空の場合は送信しない
      */
     @GET("college_documents/search")
     suspend fun searchByKeyword(
@@ -81,17 +101,28 @@
         @Query("per_page")
         perPage: Int = 20,
         @Query("page")
-        page: Int?
+        page: Int?,
+        @Query("prefecture[]")
+        prefecture: List<Int> = emptyList(),
+        @Query("division[]")
+        division: List<Int> = emptyList(),
+        @Query("category[]")
+        category: List<Int> = emptyList()
     ): CollegeDocumentsPagingResponse
 
     /**
      * 検索条件での資料の検索
      *
-     * @param prefecture
-     * @param division
-     * @param category
+     * keyword を指定すると、検索条件と一緒に送信する。
+     * 次のページを取得するときも、同じ条件を渡すこと。
+     *
+     * @param prefecture 空の場合は送信しない
+     * @param division 空の場合は送信しない
+     * @param category 空の場合は送信しない
      * @param perPage 1ページに表示する数
      * @param page ページング開始場所
+     * @param keyword (optional) 検索文字列。null の場合は送信しない。
+     * 空文字列は送信されるため、キーワードがないときは null を渡すこと
      */
     @GET("college_documents/search")
     suspend fun searchByCondition(
@@ -104,15 +135,25 @@
         @Query("per_page")
         perPage: Int = 20,
         @Query("page")
-        page: Int?
+        page: Int?,
+        @Query("keyword")
+        keyword: String? = null
     ): CollegeDocumentsPagingResponse
 
     /**
      * 検索条件での資料の検索(college id 版)
      *
+     * keyword、prefecture、division、category を指定すると、大学IDと一緒に送信する。
+     * 次のページを取得するときも、同じ条件を渡すこと。
+     *
      * @param collegeId 大学ID
      * @param perPage 1ページに表示する数
      * @param page ページング開始場所
+     * @param keyword (optional) 検索文字列。null の場合は送信しない。
+     * 空文字列は送信されるため、キーワードがないときは null を渡すこと
+     * @param prefecture (optional) 空の場合は送信しない
+     * @param division (optional) 空の場合は送信しない
+     * @param category (optional) 空の場合は送信しない
      */
     @GET("college_documents/search")
     suspend fun searchByCollegeId(
@@ -121,6 +162,14 @@
         @Query("per_page")
         perPage: Int = 20,
         @Query("page")
-        page: Int?
+        page: Int?,
+        @Query("keyword")
+        keyword: String? = null,
+        @Query("prefecture[]")
+        prefecture: List<Int> = emptyList(),
+        @Query("division[]")
+        division: List<Int> = emptyList(),
+        @Query("category[]")
+        category: List<Int> = emptyList()
     ): CollegeDocumentsPagingResponse
 }
